While the connection dialog waits, its bar ignores how long it was told to wait. It races to the low nineties in about thirty seconds, jumping from the mid sixties to 90 on the way. With a longer wait it then sits still until the dialog closes, and with a short wait it closes less than half full.

The bar should climb steadily over the whole waiting time given to the constructor, without big jumps or a frozen stretch, and stay below 100 until completion is reported. The slow-connection hint should follow the same pacing. Existing callers must keep working unchanged.

The dialog receives a waiting time in its constructor and hands it to the slow timer as `durationMillis`. The bar hardly uses it. Each refresh turns the elapsed time into a count of 500 ms ticks and compares that count with the fixed limits 30, 50 and 60. The visible course is therefore always laid out for thirty seconds, and the waiting time only decides when the timer ends.

That gives three visible faults. The first is a jump. Up to tick 50 the middle branch adds 0.25 percent per tick to a base of 60, so it reaches only 65, and at tick 51 the next branch starts from a base of 90. The user watches the bar crawl through five points in ten seconds and then leap by twenty-five.

The second fault is the freeze. Past tick 60 the code only logs "do nothing", and the last value it set is 93. If the wait is 60000 ms, the bar reaches 93 at the halfway point and does not move for the remaining thirty seconds. A motionless bar near the end looks like a hang, which is exactly what a simulated progress bar is meant to avoid. The parameter comment says the value is usually above 60*500, so a wait that outlasts the last range is the expected case.

The third fault is the opposite one. With a wait of 10000 ms the last refresh comes at about 9500 ms, which is tick 19, and the bar shows 38 when the dialog closes. The user sees it vanish well before half. The last two faults share one cause: the ranges are measured in absolute ticks when they should be measured as shares of the wait.

I keep the idea of three phases, because a quick start followed by a slower climb is a sensible shape for a wait of unknown length. What changes is the unit. I divide the waiting time into 60 equal steps, whatever its length, and let the phases end at steps 30, 50 and 60. For a wait of 30000 ms one step is exactly 500 ms, so the old limits keep their meaning there and scale for every other length.

The percentages then have to join up. The first phase runs from 0 to 60, as it does now. The second runs from 60 to 90, so the third can start at 90 without a leap, and the third runs from 90 to 99. That is 2, then 1.5, then 0.9 percent per step, so the bar slows gently and never stalls for a whole phase. I stop at 99 because 100 should mean that the caller has reported completion; the finishing timer is the one that climbs to 100.

A smaller repair would be to stretch only the tail, giving whatever time remains after tick 60 to the last few points. That cures the freeze, but the jump at tick 51 stays and short waits still close at a low value. Adjusting the speed constants alone has the same limit, since no fixed speed suits both a ten-second and a sixty-second wait. Describing each phase by its start and end, in steps and in percent, removes the need for speed factors altogether: the speed follows from the two ends and the total time.

Take 40000 ms as an example. Halfway, at 20000 ms, the present code is at tick 40 and shows 62; the new arithmetic is at step 30 and shows 60. At 30000 ms the present code is at tick 60, shows 93 and then stops moving, while the new code is at step 45 and computes 60 + 30 * 15 / 20, which is 82 after truncation. At 39500 ms the new code is at step 59.25 and shows 98, where today the bar still stands at 93. For the 10000 ms wait, the refresh at 9500 ms falls on step 57 and shows 96 instead of 38.

I do the arithmetic in `long` and compare cross-multiplied values, so no rounded step number is ever stored. That matters for lengths that do not divide evenly by 60, where a rounded step length would let the phases drift. The percentage is truncated only at the end. Within a phase it can only rise with elapsed time, and each phase begins at the percentage where the previous one ends, so the bar cannot move backwards at a boundary.

A phase includes its own end, matching the `<=` comparisons used now. One detail shifts slightly. The present code truncates to whole ticks, so a callback a few milliseconds past 15000 still counts as tick 30 and keeps the hint hidden. With elapsed milliseconds, that same callback already belongs to the second phase, so on a 30000 ms wait the hint can appear about one refresh earlier. I accept that, as the hint marks the halfway point either way.

For other lengths the hint moves with the phases: on a 60000 ms wait it appears at about thirty seconds instead of about fifteen. That is a real difference for the user, but leaving the hint on the old tick count would make it appear in the middle of the fast climb, when the bar still suggests that all is well. Today the last range does not touch the hint at all, so it simply stays as the middle range left it. The new last phase states explicitly that the hint is visible, which gives the same outcome without relying on the order of earlier ticks.

The division needs a total above zero. As I know the platform's `CountDownTimer`, a total of zero or less goes straight to its finish callback without a tick, so the percentage is never computed in that case. `durationMillis` is a public, non-final field, though, so I copy it into a local before building the timer. The timer and the arithmetic then share one total even if someone assigns the field during the wait. The 500 ms refresh interval stays; it now decides only how often the bar is redrawn, and its comment has to say so.

Callers need no adjustment. `GuideWireConnectActivity` constructs the dialog, turns off the finish toast, shows it and later finishes or cancels it, and all of those signatures stay as they are. Which waiting time it passes still has to be checked, since that decides how much slower the first part of its bar will look. The finishing fill starts from the bar's current percentage, so a value up to 99 is a valid base; it simply has less distance to cover over its two seconds.

A test should pin the shape for several totals. For 30000 ms it should expect 30 at 7500 ms, 60 at 15000 ms and 82 at 22500 ms, where today's value is 63. For 60000 ms it should show that the bar still moves in the second half, with 82 at 45000 ms and 94 at 55000 ms. For a short total it should check that the last refresh lands in the nineties. Across all of them, values should never fall, never exceed 99 before completion, and the hint should be hidden in the first half and visible after it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that simulates connection progress on a timer, then fills the bar quickly once the
- * caller reports completion. show starts a slow timer that moves the bar through fixed percent
- * ranges by tick count and dismisses the dialog if it runs out. The same call also builds a
+ * caller reports completion. show starts a slow timer that moves the bar through three phases,
+ * spread over the whole waiting time given to the constructor, and dismisses the dialog if it
+ * runs out. The bar stays below 100 while waiting. The same call also builds a
  * two-second finishing timer but does not start it. finishProgress snapshots the current
  * percentage into progressValue, starts the finishing timer to climb from there to 100, and stops
  * the slow timer; cancel stops both.
@@ -30,27 +31,41 @@
     public static final String TAG = "k35";
 
     /**
-     * Applied twice per tick in the middle phase (0.25 percent per tick) and once with a 9/15
-     * factor in the late phase (0.3 percent per tick).
-     */
-    private static final float AFTERBAR_SPEED_RATE1 = (float) 0.5;
-    /**
-     * Slow-timer period; tickIndex counts these 500 ms steps since show.
+     * Slow-timer period in ms. It only sets how often the bar is refreshed; the value shown
+     * depends on the share of the waiting time that has passed.
      */
     private static final long TICK_INTERVAL = 500L;
-    private static final int TICK_ONE_DURATION1 = 30;
-    private static final int TICK_ONE_DURATION2 = 50;
-    private static final int TICK_ONE_DURATION3 = 60;
+    /**
+     * The waiting time is divided into this many equal steps, whatever its length. With a wait of
+     * 30000 ms one step lasts 500 ms.
+     */
+    private static final int WAIT_STEPS = 60;
+    private static final int FAST_PHASE_END_STEP = 30;
+    private static final int SLOW_PHASE_END_STEP = 50;
     private static final int TIME_INTERVAL = 50;
-    private static final int TICK_PREBAR_RATE = 2;
-    private static final int TICK_AFTERBAR_BASE = 60;
-    private static final int TICK_AFTERBAR_JUMP2 = 90;
+    private static final int FAST_PHASE_END_PERCENT = 60;
+    private static final int SLOW_PHASE_END_PERCENT = 90;
+    /**
+     * Highest value shown while waiting; only the finishing timer goes on to 100.
+     */
+    private static final int WAIT_END_PERCENT = 99;
     /**
      * Length of the finishing animation in ms; with the 50 ms TIME_INTERVAL this gives about 40
      * steps.
      */
     private static final int TIME_LEFT = 2000;
     private static final int DENOMINATOR = 100;
+    /**
+     * Phases of the wait in time order. Each one starts at the step and percentage where the
+     * previous one ends, so the bar never jumps or moves backwards.
+     */
+    private static final ProgressPhase[] WAIT_PHASES = {
+        new ProgressPhase(0, FAST_PHASE_END_STEP, 0, FAST_PHASE_END_PERCENT, false),
+        new ProgressPhase(FAST_PHASE_END_STEP, SLOW_PHASE_END_STEP,
+            FAST_PHASE_END_PERCENT, SLOW_PHASE_END_PERCENT, true),
+        new ProgressPhase(SLOW_PHASE_END_STEP, WAIT_STEPS,
+            SLOW_PHASE_END_PERCENT, WAIT_END_PERCENT, true)
+    };
 
     public ProgressBar progressBar;
     public TextView percentText;
@@ -60,6 +75,9 @@
 
     public String message;
     public final Context context;
+    /**
+     * Total waiting time in ms; startTimers reads it once and spreads the phases over it.
+     */
     public long durationMillis;
     /**
      * When true, the finishing timer shows a success toast after dismissing the dialog; it
@@ -76,7 +94,7 @@
      *
      * @param context          context 当期环境上下文
      * @param strMessage       strMessage 当前进度对话框上显示的文字
-     * @param millisInFuture   millisInFuture 当前进度条应该走完剩余的毫秒数，一般大于60*500
+     * @param millisInFuture   millisInFuture 等待的总毫秒数，进度条的各个阶段按该时长等比例分配
      */
     public ConnectWifiProgressDialog(@NonNull Context context, String strMessage, int millisInFuture) {
         super(context, R.style.Custom_Dialog_Style);
@@ -125,6 +143,25 @@
         percentText.setText(progress + "%");
     }
 
+    /**
+     * Shows the simulated progress for the part of the waiting time that has passed, together with
+     * the slow-connection hint of the current phase.
+     */
+    private void updateWaitingProgress(long elapsedMillis, long totalMillis) {
+        ProgressPhase phase = findWaitPhase(elapsedMillis, totalMillis);
+        updateProgress(phase.percentAt(elapsedMillis, totalMillis));
+        warningText.setVisibility(phase.isWarningShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static ProgressPhase findWaitPhase(long elapsedMillis, long totalMillis) {
+        for (ProgressPhase phase : WAIT_PHASES) {
+            if (phase.isNotPast(elapsedMillis, totalMillis)) {
+                return phase;
+            }
+        }
+        return WAIT_PHASES[WAIT_PHASES.length - 1];
+    }
+
     // 取消定时器
     public final void cancelPercentTimer() {
         if (percentTimer != null) {
@@ -153,35 +190,15 @@
 
     // 启动进度条定时器
     public final void startTimers() {
-        percentTimer = new CountDownTimer(durationMillis, TICK_INTERVAL) {
+        // The timer and the phases must work with the same total for the whole wait.
+        final long totalMillis = durationMillis;
+        percentTimer = new CountDownTimer(totalMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole ticks: for example, with durationMillis 40000 and 20000 ms left,
-                // (40000-20000)/500 = 40.
-                long tickIndex = (durationMillis - millisUntilFinished) / TICK_INTERVAL;
-                // 0~30次tick，进度从0%到60%
-                // 31~50次tick，进度从60%缓慢增长，并显示提示信息
-                // 51~60次tick，进度从90%起增长
-                if (tickIndex <= TICK_ONE_DURATION1) {
-                    // First phase, 2 percent per tick: tick 15 shows 30 and tick 30 shows 60. The
-                    // cast applies to tickIndex before the multiplication.
-                    ConnectWifiProgressDialog.this.updateProgress((int) tickIndex * TICK_PREBAR_RATE);
-                    warningText.setVisibility(View.GONE);
-                } else if (tickIndex <= TICK_ONE_DURATION2) {
-                    // Middle phase: tick 40 gives (40-30)*0.25+60 = 62.5, shown as 62, and tick 50
-                    // reaches 65.
-                    ConnectWifiProgressDialog.this.updateProgress((int) ((tickIndex - TICK_ONE_DURATION1)
-                        * AFTERBAR_SPEED_RATE1 * AFTERBAR_SPEED_RATE1 + TICK_AFTERBAR_BASE));
-                    warningText.setVisibility(View.VISIBLE);
-                } else if (tickIndex <= TICK_ONE_DURATION3) {
-                    // Late phase starts at 90: tick 55 gives (55-50)*0.3+90 = 91.5, shown as 91,
-                    // rising to 93 at tick 60.
-                    ConnectWifiProgressDialog.this.updateProgress((int) ((tickIndex - TICK_ONE_DURATION2)
-                        * AFTERBAR_SPEED_RATE1 * 9.0F / 15.0F + TICK_AFTERBAR_JUMP2));
-                } else {
-                    // Past tick 60 the bar stays where it is until the timer ends.
-                    LogUtil.i(TAG, "do nothing");
-                }
+                // With a total of 40000 ms and 10000 ms left, 30000 ms have passed. That is step
+                // 45 of 60, so the bar shows 60+30*15/20 = 82.5, truncated to 82.
+                ConnectWifiProgressDialog.this.updateWaitingProgress(
+                    totalMillis - millisUntilFinished, totalMillis);
             }
 
             @Override
@@ -213,4 +230,36 @@
             }
         };
     }
+
+    /**
+     * One stretch of the waiting time in which the bar climbs evenly between two percentages.
+     */
+    private static final class ProgressPhase {
+        private final int startStep;
+        private final int endStep;
+        private final int startPercent;
+        private final int endPercent;
+        private final boolean isWarningShown;
+
+        ProgressPhase(int startStep, int endStep, int startPercent, int endPercent,
+            boolean isWarningShown) {
+            this.startStep = startStep;
+            this.endStep = endStep;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.isWarningShown = isWarningShown;
+        }
+
+        // The end of a phase still belongs to that phase.
+        boolean isNotPast(long elapsedMillis, long totalMillis) {
+            return elapsedMillis * WAIT_STEPS <= endStep * totalMillis;
+        }
+
+        // Both lengths are scaled by totalMillis, so no rounded step length is needed.
+        int percentAt(long elapsedMillis, long totalMillis) {
+            long passed = elapsedMillis * WAIT_STEPS - startStep * totalMillis;
+            long length = (endStep - startStep) * totalMillis;
+            return (int) (startPercent + (endPercent - startPercent) * passed / length);
+        }
+    }
 }
